When a report cannot reach the primary server or the secondary, it is logged and then lost. This includes the uid request, the uid check and the weather query. A user who is briefly offline, or whose request meets a moment of server trouble, never gets their uid or login state stored, and nothing tries again. Failed reports should be held and sent again once the servers answer another report. There should be a sensible limit on retries and on how many are kept, so a report that keeps failing cannot cycle forever or pile up.

Today `send` builds one `RequestBody` and posts it to the primary. Through `onErrorResumeNext` it falls back to the secondary. Everything is subscribed on the io scheduler. The error consumer only calls `Log.e` with the report name. Once both servers have failed, the name, the JSON and the parameters go out of scope and the report is gone. The class comment states this plainly: a failure of both is logged, never thrown. For the three answers `onAnswer` stores, this means a session without a uid, a missing `IS_LOGIN` flag or an unset `LOGIN_VALID`, until some caller happens to send the same report again.

I want failed reports kept and resent automatically. The best signal that it is worth trying again is that the servers have just answered some other report. So a success triggers a flush of whatever is waiting. I considered a timed retry with `retryWhen` and a delay. That would keep hammering the servers while the device is offline. Waiting for a real answer costs nothing while the network is down.

Where to catch the failure matters. With RxJava 2, if the success consumer throws, the lambda observer routes that exception to the error consumer. That happens, for instance, if an answer lacks the `Uid` member and `answer.get("Uid")` is null. If I queued reports from the error consumer, a report the server had accepted would be queued again just because parsing its answer failed. So I put a `doOnError` after `onErrorResumeNext` and before `subscribeOn`. It only sees the upstream error, meaning both servers failed, and the existing log call stays where it is. For the same reason, the success consumer calls `resendPending` before `onAnswer`. A bad answer still proves the servers are reachable, and the flush should not depend on the parsing going well.

What gets kept is a small private `Pending` holder with the name, the raw JSON string and the parameters. I rebuild the `RequestBody` from the JSON on each send instead of holding the body. I copy the parameter map into a new `HashMap`, because the caller still owns the original and may reuse or change it later. A null map is kept as null rather than copied, so the copy itself cannot throw inside `doOnError`.

To stop endless cycling, each kept report carries an attempt count. The public `send(name, json, params)` keeps its signature and starts at attempt 1 through a private overload. When both servers fail at attempt `attempts`, the report is kept with `attempts + 1` only while `attempts` is below `MAX_ATTEMPTS`, which is 3. Otherwise a warning is logged and it is dropped. The list is also capped at `MAX_PENDING`, which is 20, and the oldest entry is removed first. Reports like weather are only useful while fresh, so the newest ones are the ones worth keeping.

Concurrency needs care because answers arrive on several io threads at once. Both `keep` and the list copy in `resendPending` synchronize on the `pending` list. `resendPending` copies the entries and clears the list under the lock, then sends them outside it. Two successes that land together therefore cannot resend the same report twice, and no network work happens while the lock is held. A resent report that fails again goes back into the list through the same `doOnError` path, now with a higher count.

Take the example of a `hitfit_uid` report sent while offline. Today both requests fail, "hitfit_uid failed" is logged, and nothing more happens. With the new code it is logged the same way and kept with attempts 2. Later a `hitfit_uidcheck` succeeds. The flush sends `hitfit_uid` again, its answer sets the uid and `IS_LOGIN`, and the list is empty. If instead that resend also fails, it is kept with attempts 3. At the next success it is tried once more, and if that fails it is dropped with "hitfit_uid dropped after 3 attempts". That makes three tries in all. A report the servers reject outright therefore costs at most two extra attempts.

Callers keep working unchanged. `send` and `prepare` have the same signatures, and the kept list only lives in memory, so nothing new is written to preferences and no request format changes. The visible difference for a caller is that a report can now reach the server, and its answer be stored, some time after `send` returned, when the first attempt failed. The header comment and the class comment describe the failure path and need to say so.

A test should stub both services to error for one name and succeed for another, then pin a few things down. The failed report is sent again after the next success. It is sent no more than three times in all. A failure inside `onAnswer` does not queue anything. Once more than twenty reports are waiting, the oldest is the one lost.

@@ -2,6 +2,8 @@
  * Both API clients are created on the first send and shared by every later call. send posts the
  * JSON body under the report's name with the given query parameters, and onAnswer then acts on the
  * answer according to that name. Answers to reports other than the three handled ones are dropped.
+ * A report that both servers fail is kept in memory and sent again after the next successful
+ * answer, up to three tries in all.
  */
 package com.dorlebex.hitfit.service;
 
@@ -14,7 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
@@ -23,11 +27,14 @@
 
 /**
  * Sends the reports off the main thread: to the primary server, and to the secondary when the
- * primary fails. A failure of both is logged, never thrown. The answers to the uid, uid check and
- * weather reports are stored.
+ * primary fails. A failure of both is logged, never thrown, and the report is kept to be resent
+ * once the servers answer again. The answers to the uid, uid check and weather reports are stored.
  */
 public class HttpReporter {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int MAX_PENDING = 20;
+    private static final List<Pending> pending = new ArrayList<>();
     private static HitApiService primary;
     private static HitApiService secondary;
 
@@ -43,16 +50,52 @@
     }
 
     public static void send(String name, String json, Map<String, String> params) {
+        send(name, json, params, 1);
+    }
+
+    private static void send(String name, String json, Map<String, String> params, int attempts) {
         prepare();
         RequestBody body = RequestBody.create(JSON, json);
         // The same body goes to both servers. The secondary's Observable is only subscribed, and
         // its request made, after the primary errors. With no observeOn, onAnswer also runs on the
-        // io thread.
+        // io thread. doOnError sits before subscribe, so only a failure of both servers keeps the
+        // report, not an exception thrown while handling an answer.
         primary.report(name, params, body)
                 .onErrorResumeNext(secondary.report(name, params, body))
+                .doOnError(error -> keep(name, json, params, attempts))
                 .subscribeOn(Schedulers.io())
-                .subscribe(answer -> onAnswer(name, answer),
+                .subscribe(answer -> {
+                            resendPending();
+                            onAnswer(name, answer);
+                        },
                         error -> Log.e("HttpReporter", name + " failed", error));
+    }
+
+    private static void keep(String name, String json, Map<String, String> params, int attempts) {
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.w("HttpReporter", name + " dropped after " + attempts + " attempts");
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(new Pending(name, json, params == null ? null : new HashMap<>(params), attempts + 1));
+        }
+    }
+
+    private static void resendPending() {
+        List<Pending> due;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Pending report : due) {
+            send(report.name, report.json, report.params, report.attempts);
+        }
     }
 
     private static void onAnswer(String name, JsonObject answer) {
@@ -74,4 +117,19 @@
             PreferenceUtils.put(application, PrefKeys.WEATHER_INFO, weather);
         }
     }
+
+    /** A report both servers failed, with its own copy of the query parameters. */
+    private static final class Pending {
+        final String name;
+        final String json;
+        final Map<String, String> params;
+        final int attempts;
+
+        Pending(String name, String json, Map<String, String> params, int attempts) {
+            this.name = name;
+            this.json = json;
+            this.params = params;
+            this.attempts = attempts;
+        }
+    }
 }
